The file name format for dial packages that carry their firmware type is written out twice in getFileName, so the zip and dial names could drift apart. State that format in one place, while every package type keeps exactly the name it gets today.

getFileName switches on getPackageType. The branch for types 1 and 4 and the branch for type 3 each concatenate the id, an underscore, the type and a "_dial" ending, and they differ only in the extension, zip or dial. The comment above the switch has to explain both spellings plus the exception for type 2. Anyone adjusting the format must change both expressions in step, and nothing in the code ties them together.

I want one private method that owns the typed format and takes only the extension. The switch then says just which extension belongs to which type. I considered letting the switch pick an extension and joining the name once at the end, but type 2 leaves the type out and an unrecognised type yields an empty name, so both would need special handling after the switch. Keeping the type 2 expression where it is makes the exception plain. The examples for the typed names belong with the new method, and only the type 2 remark stays beside the switch.

The names must not move at all. DialUtil passes the result of getFilePath to the watch face transfer, and files already in the cache are probably looked up by the same name. For id 12 and type 4, the present line gives "12_4_dial.zip"; the new one joins 12, "_", 4, "_dial." and "zip" into the same text. For type 3 both give "12_3_dial.dial". The dot moves into the shared part, so the callers must pass a bare extension.

The opening comment says three methods derive values, which an extra helper would make inaccurate, so I narrow that wording to getters. A test should pin the full names for types 1 to 4 with a fixed id, including "12_dial.bin" for type 2, and the empty name for a type such as 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one watch face's catalogue, pricing and download data as a Serializable bean whose setters
- * store values unchanged. Three methods derive values instead of returning a field. getFileName
+ * store values unchanged. Three getters derive values instead of returning a field. getFileName
  * builds a cache file name from id and packageType, and getFilePath puts the AppPath OTA cache
  * directory in front of that name. getMajorVersion parses the stored version text into an int. A
  * new object reports progress as -1 and md5Result as an empty string until the matching setters
@@ -55,6 +55,15 @@
     private String currencySymbol; // 测试：国家货币符号
     private String countryCode; // 测试：国家代码
 
+    /**
+     * Builds the file name format that includes the package type. The extension is passed without
+     * a dot. For id 12, type 1 with "zip" gives "12_1_dial.zip", type 4 with "zip" gives
+     * "12_4_dial.zip", and type 3 with "dial" gives "12_3_dial.dial".
+     */
+    private String buildTypedFileName(String extension) {
+        return getId() + "_" + getPackageType() + "_dial." + extension;
+    }
+
     public int getBonusPrice() {
         return bonusPrice;
     }
@@ -95,17 +104,15 @@
      * 获取当前文件保存数据的 全名称
      */
     public String getFileName() {
-        // Types 1 and 4 share one format, which includes the type. For id 12, type 1 gives
-        // "12_1_dial.zip", type 4 gives "12_4_dial.zip", type 3 gives "12_3_dial.dial", and type 2
-        // leaves the type out, giving "12_dial.bin".
+        // Type 2 is the only one whose name leaves the type out: id 12 gives "12_dial.bin".
         switch (getPackageType()) {
             case 1://APP+资源ZIP
             case 4://搭载高版本加载dial包
-                return getId() + "_" + getPackageType() + "_dial.zip";
+                return buildTypedFileName("zip");
             case 2: //APP bin文件
                 return getId() + "_dial.bin";
             case 3://资源dial文件
-                return getId() + "_" + getPackageType() + "_dial.dial";
+                return buildTypedFileName("dial");
             default:
                 // An unrecognised type yields an empty name, and getFilePath then returns the
                 // cache directory alone.
